The password-change test crams three scenarios into one run: the local mismatch check, the server refusing a wrong old password, and the successful change. Only the success path is checked for its effect on the account. After the two refusals, nothing confirms that the user stays logged in, that the stored password is unchanged, or that the screen stays open. A regression that logged the user out or saved a password after a refusal would pass unnoticed. Each scenario should be its own test, and each refusal should prove the account and session are left as they were.

Today `changeThePasswordThenLogInAgain` runs the whole password story in one method. It logs in as u1001, opens the hub and the modify screen, and records `HeaderUtils.getHeader()`. It then fills the four fields with a mismatched confirmation and reads the "两次密码输入不一致" toast. Next it supplies a wrong old password, fixes the confirmation, and waits for "旧密码错误". Finally it corrects the old password and checks everything that success implies. The screen finishes, the login bean is cleared, the users row holds "abc123", the old header maps to no session, and logging in with the new password works.

The weakness is that the two refusals are checked only by their toast text. The header is taken at the start, but it is only used once the change has succeeded. Suppose the mismatch path wrongly cleared `ProObjectUtils.INSTANCE.loginBean`. Or suppose the server's refusal still wrote the new password into the users row, or closed the session before answering. The test would still pass, because the next attempt in the same method would carry on or mask the damage. The refusals are the cases where "nothing happened" is the whole contract, and that contract is never asserted.

There is also a structural cost. Because the three scenarios are chained, a failure in the mismatch step hides whether the server-side refusal and the success path work. Each later step also starts from a state the earlier steps left behind, not from a fresh login. Splitting them gives each scenario its own fresh Robolectric run and its own failure message.

I want three tests, all starting the same way. A small private helper logs in as u1001, opens the hub through `openSettings`, taps `R.id.ass_modify_pwd` and returns the started `ModifyPwdActivity`. That replaces the four identical opening lines each test would otherwise repeat. A second helper fills the phone, old, new and confirm fields in that order. That turns four casts of `EditText` per attempt into one readable call whose arguments show exactly which field is wrong.

The third helper carries the new checks: the account is untouched. It asserts that the modify screen is not finishing and that the login bean is still non-null. It also asserts that the users row for u1001 still has "000001" as its Password, and that the header taken before the attempt still maps to u1001 in `server().sessions()`. The original test already shows that "000001" is u1001's password, since that value succeeds as the old password. After `logIn`, the session lookup on the current header probably gives u1001, just as it does after the in-app login at the end of the success path. The helper needs `assertNotNull`, so that import joins the other JUnit asserts.

I considered keeping the single method and adding the untouched checks between its steps. That would be the smallest change, but it keeps the coupling: a broken mismatch path would still stop the wrong-password and success checks from running. I also considered asserting on the server's request log to prove the mismatch never left the device. Nothing in this file exposes such a log, and the state checks already cover what matters to the user, so I keep to tables and sessions.

The mismatch test fills "13800000001", "000001", "abc123", "abc124", taps `R.id.amp_btn_modify` and reads the toast without waiting, exactly as before. The old password in this attempt is the correct one. That is deliberate: if the mismatch check were skipped, this attempt would be the one that could really change the password, so asserting the account is untouched is meaningful. The check runs right after the click. Since the rejection is local, no request is outstanding that could change the state later, though this cannot strictly prove a request never went out.

The wrong-password test fills "13800000001", "999999", "abc123", "abc123", taps modify, and waits with `idleUntil` for "旧密码错误" as the original did. Once the refusal has arrived, the server has answered. That makes the untouched check stronger here than in the mismatch case: the request has completed, so any write it made to the users row or the sessions would already be visible. Under the present lines, a server that stored "abc123" before refusing would leave the row at "abc123" and nothing would fail. Under the new lines, the untouched helper reads "abc123" where it expects "000001" and the test fails.

The original method also showed that the same screen can be reused after a refusal: it corrected the old password and succeeded. I keep that in the wrong-password test rather than dropping it. The test sets the old password field back to "000001", taps modify, and waits for `LoginActivity`. It then checks the "密码修改成功，请重新登录" toast, that the modify screen is finishing, and that the users row now holds "abc123". That way no check from the original disappears, and the retry path is still covered.

The success test keeps the name `changeThePasswordThenLogInAgain` and all of its closing assertions unchanged. It now fills the form correctly on the first attempt through the fill helper and taps modify straight away. Its comment about taking the header before the change stays true, because the header is still taken right after the screen opens. The block that logs in again with "abc123" and checks the new session maps back to u1001 is untouched.

The file's opening comment has to change. It says changing the password is tested through the mismatch check, the server refusal, and then success, as if they were steps of one test. It also says "two of the three tests" open the hub without logging in. After the split there are five tests. The privacy-and-share test and the version test still open it without logging in, and the three password tests log in through the helper. So the comment becomes "two of the five tests", and the password sentence describes three separate tests and the untouched checks on the refusals. The `openSettings` javadoc remains accurate, since it still needs no login itself.

A few edge cases remain. The mismatch test's toast assertion is immediate. `ShadowToast` keeps the latest toast per test, and each test starts fresh, so no toast left over from another scenario can satisfy it. In the wrong-password test, the `idleUntil` predicate compares for equality with "旧密码错误". A stray earlier toast from `logIn` therefore cannot end the wait early.

The success-after-retry in that test shares the server state of its own run only. The success test starts again from "000001" because each Robolectric test presumably gets a fresh server. That assumption already underlies the existing tests, which each expect u1001 in its initial state.

Nothing outside the test changes. The router call, the screen ids `amp_et_phone`, `amp_et_old_pwd`, `amp_et_new_pwd`, `amp_et_confirm_pwd` and `amp_btn_modify`, and the toast texts are all used exactly as they already are. The share and version tests are not touched.

@@ -1,9 +1,10 @@
 /*
- * Covers the screens reached from the settings hub. Changing the password is tested through a
- * local mismatch check, the server refusing a wrong old password, and then success, which forces a
- * fresh login. The privacy page and sharing the app are tested with and without an installed share
+ * Covers the screens reached from the settings hub. Changing the password has three tests: a local
+ * mismatch check, the server refusing a wrong old password, and success, which forces a fresh login.
+ * Both refusals also show that the screen stays open and the account keeps its password, login bean
+ * and session. The privacy page and sharing the app are tested with and without an installed share
  * client. The version check runs before and after a newer release is added to the server's
- * versions table. openSettings opens the hub through the router; two of the three tests open it
+ * versions table. openSettings opens the hub through the router; two of the five tests open it
  * without logging in.
  */
 package com.jalrevo.txyuu.activity.my.systemset;
@@ -19,6 +20,7 @@
 import static com.jalrevo.txyuu.activity.my.ProfileTestSupport.serverRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,32 +64,80 @@
         return show(SystemSettingActivity.class, awaitStarted(SystemSettingActivity.class));
     }
 
-    @Test
-    public void changeThePasswordThenLogInAgain() {
+    /** Logs in as u1001, opens the hub and taps its 修改密码 row, returning the started modify screen. */
+    private static ModifyPwdActivity openModifyPwd() {
         logIn("u1001");
         SystemSettingActivity settings = openSettings();
         click(settings.findViewById(R.id.ass_modify_pwd));
-        ModifyPwdActivity modify = show(ModifyPwdActivity.class, awaitStarted(ModifyPwdActivity.class));
+        return show(ModifyPwdActivity.class, awaitStarted(ModifyPwdActivity.class));
+    }
+
+    /** Fills the phone, old, new and confirmed password fields of the modify screen, in that order. */
+    private static void fillPasswords(ModifyPwdActivity modify, String phone, String oldPwd, String newPwd,
+            String confirmPwd) {
+        ((EditText) modify.findViewById(R.id.amp_et_phone)).setText(phone);
+        ((EditText) modify.findViewById(R.id.amp_et_old_pwd)).setText(oldPwd);
+        ((EditText) modify.findViewById(R.id.amp_et_new_pwd)).setText(newPwd);
+        ((EditText) modify.findViewById(R.id.amp_et_confirm_pwd)).setText(confirmPwd);
+    }
+
+    /**
+     * Asserts that a refused change left everything as it was: the modify screen stays open, the
+     * login bean is kept, the users row still holds the original password and the header taken
+     * before the attempt still maps to u1001.
+     */
+    private static void assertAccountUntouched(ModifyPwdActivity modify, String header) {
+        assertFalse(modify.isFinishing());
+        assertNotNull(ProObjectUtils.INSTANCE.loginBean);
+        assertEquals("000001", serverRow("users", "AppuserId", "u1001").get("Password").getAsString());
+        assertEquals("the session stays open", "u1001", server().sessions().userOf(header));
+    }
+
+    @Test
+    public void aMismatchedConfirmationIsCaughtOnTheDevice() {
+        ModifyPwdActivity modify = openModifyPwd();
+        String header = HeaderUtils.getHeader();
+
+        // The old password is the right one, so only the mismatch stands between this attempt and
+        // a real change.
+        fillPasswords(modify, "13800000001", "000001", "abc123", "abc124");
+        // The mismatch between the new and confirmed passwords is caught locally, so the toast is
+        // read without waiting.
+        click(modify.findViewById(R.id.amp_btn_modify));
+        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertAccountUntouched(modify, header);
+    }
+
+    @Test
+    public void aWrongOldPasswordIsRefusedByTheServer() {
+        ModifyPwdActivity modify = openModifyPwd();
+        String header = HeaderUtils.getHeader();
+
+        fillPasswords(modify, "13800000001", "999999", "abc123", "abc123");
+        click(modify.findViewById(R.id.amp_btn_modify));
+        // A wrong old password does reach the server, so this waits for the server's refusal.
+        idleUntil("the server refuses the old password", () -> "旧密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The server has answered, so any write it made would already show; the refusal must have
+        // made none.
+        assertAccountUntouched(modify, header);
+
+        // The same screen can be used again: correcting the old password then succeeds.
+        ((EditText) modify.findViewById(R.id.amp_et_old_pwd)).setText("000001");
+        click(modify.findViewById(R.id.amp_btn_modify));
+        show(LoginActivity.class, awaitStarted(LoginActivity.class));
+        assertEquals("密码修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(modify.isFinishing());
+        assertEquals("abc123", serverRow("users", "AppuserId", "u1001").get("Password").getAsString());
+    }
+
+    @Test
+    public void changeThePasswordThenLogInAgain() {
+        ModifyPwdActivity modify = openModifyPwd();
         // The header is taken before the change so that, after success, the old session can be
         // shown closed.
         String header = HeaderUtils.getHeader();
 
-        ((EditText) modify.findViewById(R.id.amp_et_phone)).setText("13800000001");
-        ((EditText) modify.findViewById(R.id.amp_et_old_pwd)).setText("000001");
-        ((EditText) modify.findViewById(R.id.amp_et_new_pwd)).setText("abc123");
-        ((EditText) modify.findViewById(R.id.amp_et_confirm_pwd)).setText("abc124");
-        // The mismatch between the new and confirmed passwords is caught locally, so the toast is
-        // read without waiting.
-        click(modify.findViewById(R.id.amp_btn_modify));
-        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) modify.findViewById(R.id.amp_et_old_pwd)).setText("999999");
-        ((EditText) modify.findViewById(R.id.amp_et_confirm_pwd)).setText("abc123");
-        click(modify.findViewById(R.id.amp_btn_modify));
-        // A wrong old password does reach the server, so this waits for the server's refusal.
-        idleUntil("the server refuses the old password", () -> "旧密码错误".equals(ShadowToast.getTextOfLatestToast()));
-
-        ((EditText) modify.findViewById(R.id.amp_et_old_pwd)).setText("000001");
+        fillPasswords(modify, "13800000001", "000001", "abc123", "abc123");
         // On success, the modify screen finishes and the login screen starts. The login bean is
         // cleared, the users row holds the new password, and the old header no longer maps to a
         // session.
